The percentile table only hands out raw points. A caller who has a child's age and a measured height, weight, head size or BMI cannot ask where that measurement stands among the five curves. Points sit at whole months, so an age such as six and a half months matches none of them.

For either sex and any measurement, it should be possible to learn how many of the five curves a value reaches, with a value exactly on a curve counting as reaching it. Fractional ages should work. An age the curves do not cover must give a clear "unknown", never a guess.

The table holds one bean per sex, four measurements in each, and five lists of points in each measurement. Everything it offers today is a getter. That is enough for drawing the curves, and BaseBabyDataLineChart does read the lists that way, one percentile at a time. It is not enough for the question a percentile table exists to answer, namely where one child's measurement stands.

The awkward part is the age. A point keeps x as an int and y as a double, and x is an age in months. A child is rarely a whole number of months old, so a caller who looks for a point whose x equals the age usually finds none. Each caller then has to invent a rule for the gap, and two screens could easily choose different rules and disagree about the same child.

Rounding the age down is the obvious shortcut, and an example shows why I reject it. Take a measurement whose five lines have y of 6, 7, 8, 9 and 10 at x 6, and 6.5, 7.5, 8.5, 9.5 and 10.5 at x 7. A value of 8.0 at 6.5 months, judged against x 6, reaches w_50th. On the straight line between the two points w_50th stands at 8.25, so the child is in fact below it. Rounding down flatters every child on a rising curve, most of all just before the next month.

So I read each line at the exact age by joining the neighbouring points with a straight line. For the example the five limits become 6.25, 7.25, 8.25, 9.25 and 10.25, and 8.0 reaches two of them, so the answer is 2. With the present lines the same caller gets only the points at 6 and 7 and has to do all of this alone. A smoother curve would need assumptions about the data that nothing here supports, whereas a straight line between neighbours is the plainest reading of a list of points.

The natural home for the question is Lines, because that is where the five lists sit together and it is the shared base for both sexes and all four measurements. One bandOf there serves height, weight, head size and BMI for boys and girls without touching any of the named subclasses. Putting it on Sex would force a choice of measurement into the call. ChinaLineData also builds its beans on Sex, and its lines are probably of a different kind, so a method there would be inherited where it makes no sense.

For the result I choose a count of the lines reached, from 0 to 5. Zero means below w_3rd and 5 means w_97th or above, with each number between naming the gap it falls in. A computed percentile such as 41.7 looks more precise, but the table holds only five lines and gives no basis for the figures between them, nor for anything beyond the outer two. The count says exactly what the data can support and is easy to map to a text or a colour.

Ties need a fixed rule. A value that lies exactly on a line counts as reaching it, so 8.25 at 6.5 months in the example gives 3, while 6.0 gives 0 and 11 gives 5. At an age that has its own point the stored y is compared as it is, with no arithmetic in between. Between points the limit is a computed double, so a tie there can fall either way by a rounding step, which is harmless at the scale of these measurements.

An age outside the points must not produce a band. In the example an age of 8 has neighbours below but none above, and extending the last segment would invent growth data. The reading is NaN in that case, and bandOf turns it into BAND_UNKNOWN, which is -1 and so cannot be mistaken for a count. The same holds when a list is null, which the opening comment says is the state of every level until something writes it. An empty list ends up there too, since no neighbour is found.

I also want all five lines to have a value before any count is returned. If only one line stops short of the age, skipping it would lower the count by one for any value above that line and silently shift the child into the wrong gap. Refusing to answer is better than a plausible wrong number. A NaN measurement gets the same treatment, because every ordered comparison with NaN is false and it would otherwise come out as 0, which reads as a very small child. A NaN age needs no special case: it matches no point on either side.

I do not want the lookup to depend on the order of the list. The data is probably sorted by age, but nothing in the type says so, and keeping the nearest point on each side costs the same single pass as stopping early. When a point sits exactly at the age, it is the nearest on both sides, so the two ends coincide. The straight-line step has to return the point's own y then, since dividing by the difference of the two ages would mean dividing by zero.

Compatibility is simple. No instance field appears at any level, so whatever fills these beans from the stored keys meets the same shape as before; the one constant is static, which the usual JSON mappers ignore, though which mapper is in use still has to be checked. The getters keep their signatures and results. The two helper readings stay private so that the only promise made to callers is the band itself. The opening comment and the note on x should mention the reading between points, because both currently describe raw access only.

A test should fill the five lists with the example figures and pin 2 for 8.0 at 6.5 months, 3 for 8.25 at the same age, and 0 and 5 for values beyond the outer lines. It should check 8.0 at exactly 6 months, which gives 3, and the unknown result for ages 5 and 8, for one missing list and for a NaN value. Running the same figures with the points in reverse order would hold the independence from ordering. Since nothing sets the fields, the test probably has to go through the JSON mapping or reflection.

@@ -4,6 +4,8 @@
  * four measurement getters, Lines the five list getters and Point the coordinates. Every named
  * subclass only fixes type parameters and adds no fields, so callers read any element through getX
  * and getY. Nothing sets the fields, so each level stays null unless written directly.
+ * Lines also places a measured value among its five lists with bandOf, joining neighbouring points
+ * by straight lines for ages that have no point of their own.
  */
 package com.raldevex.module.analyze.entity;
 
@@ -31,11 +33,37 @@
     }
 
     /**
+     * Reads a line at an age: the y of the point at that x, or the value on the straight line
+     * between the nearest points on either side. NaN when the line is null or does not cover the
+     * age, since nothing is extended past the outer points. The points may come in any order.
+     */
+    private static double valueAt(List<? extends Point> line, double month) {
+        if (line == null) {
+            return Double.NaN;
+        }
+        Point before = null;
+        Point after = null;
+        for (Point point : line) {
+            if (point.x <= month && (before == null || point.x > before.x)) {
+                before = point;
+            }
+            if (point.x >= month && (after == null || point.x < after.x)) {
+                after = point;
+            }
+        }
+        if (before == null || after == null) {
+            return Double.NaN;
+        }
+        return before.valueTowards(after, month);
+    }
+
+    /**
      * 曲线上的一个点：x 月龄，y 数值
      */
     public static class Point {
         /**
          * x is an int, so a fractional x cannot be held here; y keeps decimals as a double.
+         * An age between two points is read off the straight line joining them, see valueTowards.
          */
         private int x;
         private double y;
@@ -47,6 +75,17 @@
         public double getY() {
             return y;
         }
+
+        /**
+         * The y at month on the straight line from this point to next. Both may be the same point,
+         * which then gives its own y.
+         */
+        private double valueTowards(Point next, double month) {
+            if (next.x == x) {
+                return y;
+            }
+            return y + (next.y - y) * (month - x) / (next.x - x);
+        }
     }
 
     /**
@@ -87,6 +126,11 @@
      * 一个项目的五条百分位曲线
      */
     public static class Lines<A extends Point, B extends Point, C extends Point, D extends Point, E extends Point> {
+        /**
+         * Returned by bandOf when the five lists cannot place the value.
+         */
+        public static final int BAND_UNKNOWN = -1;
+
         /**
          * Example walk: getBoys().getHeight().getW_50th().get(0).getY() reads the y of the first
          * point of the boys' w_50th height list.
@@ -116,6 +160,35 @@
         public List<E> getW_97th() {
             return w_97th;
         }
+
+        /**
+         * Places a measured value among the five lines at an age in months, which may be
+         * fractional. The result counts the lines the value reaches: 0 is below w_3rd, 1 is from
+         * w_3rd up to w_15th, and so on to 5 for w_97th and above. A value exactly on a line
+         * counts as reaching it. BAND_UNKNOWN when value is NaN or any line has nothing at that age.
+         */
+        public int bandOf(double month, double value) {
+            if (Double.isNaN(value)) {
+                return BAND_UNKNOWN;
+            }
+            double[] limits = {
+                    valueAt(w_3rd, month),
+                    valueAt(w_15th, month),
+                    valueAt(w_50th, month),
+                    valueAt(w_85th, month),
+                    valueAt(w_97th, month)
+            };
+            int band = 0;
+            for (double limit : limits) {
+                if (Double.isNaN(limit)) {
+                    return BAND_UNKNOWN;
+                }
+                if (value >= limit) {
+                    band++;
+                }
+            }
+            return band;
+        }
     }
 
     /**
